The sort dialog asks for confirmation on cancel when there is nothing to lose. If it opens without a starting sort, or with one that is not in the list, cancelling straight away already brings up the confirmation. The same happens after the user picks another entry and then returns to the original one. The confirmation should appear only while the shown choice differs from the one the dialog opened with, and that must still hold after the dialog is recreated. What the dialog returns as the chosen sort stays the same. Needless questions teach users to dismiss the useful ones.

The dialog has one question to answer on cancel: would closing throw away something the user chose? Today the answer comes from m_is_modify, which the spinner's selection listener sets to true whenever the reported position differs from m_sel_sort. The listener also overwrites m_sel_sort with the new position. So the comparison is always against the last known position, even when that is not the one the dialog opened with, and nothing in the listener ever sets the flag back to false.

That gives two distinct wrong answers with one root. The first concerns opening with no sort. init stores the result of indexOf(sort) in m_sel_sort and passes the same value to setSelection. For a null sort that result is -1, assuming the list holds no null. A spinner with entries does not stay at -1: when it is laid out it settles on entry 0 and reports that as a selection.

Followed through with values, the present listener receives pos 0 while m_sel_sort is -1. They differ, so m_sel_sort becomes 0 and m_is_modify becomes true, although the user has touched nothing. If a confirmation listener is registered, the first back press calls show() instead of closing. This is an ordinary path: the fragment that opens this dialog passes null as the sort in one of its cases, and it also registers the confirmation listener.

The second wrong answer concerns changing one's mind. Suppose init starts at 2. Choosing 0 makes m_sel_sort 0 and the flag true. Choosing 2 again makes m_sel_sort 2 and sets the flag to true once more. The screen now shows exactly what it showed at the start, yet cancel still asks. The comment in the listener describes this outcome, so it is a known effect of the code, but it contradicts the purpose of a check for lost changes.

What is missing is a memory of the starting point. I want an m_init_sort that init sets and that no selection ever moves. Modified then means that the spinner's position differs from m_init_sort. Returning to the starting entry makes the two equal again without anything having to reset a flag, and the question is answered from the current state rather than from a history of events.

I could keep the listener and have it assign m_is_modify from a comparison with the starting position. That would give right answers once the event arrives, but it keeps a second copy of something the spinner already knows. The event is also delivered later than the selection itself. Since getSort reads getSelectedItemPosition directly, reading the same value in a small isModified method means that cancel and the returned sort always speak about the same entry.

Once isModified exists, the listener has no job left. Its only effects are on m_sel_sort and m_is_modify, and both become redundant. Leaving them in place would invite someone to trust the old flag later, so the listener class, its registration in the constructor and the two fields all go. The constructor comment about the listener being attached before any adapter goes with them, since it would describe something that no longer happens.

A narrower option is to turn -1 into 0 before storing it in m_sel_sort. That settles the null case, because the first event would then match, but it leaves the return from 0 to 2 still marked as modified. Another is to ignore the first selection event. I do not like that, because it depends on how many events layout and restoration produce, and a genuine first choice could be swallowed if the count is ever off.

For the null case init still has to name the real starting entry. If indexOf gives a negative position and the list is not empty, I use 0 and hand that to setSelection. The user sees the same first entry the spinner would settle on anyway, so the visible result is unchanged. With null and a list of three, m_init_sort is 0, the live position is 0, isModified is false and cancel goes to super.cancel(). Choosing entry 1 makes it true, and the confirmation appears.

A sort that is given but not found in the list takes the same path. One could argue that the dialog is then modified from the start, because the shown entry is not the one passed in. I prefer to measure against what the user first sees: they made no choice, so there is none to discard. Whether this can happen depends on how Sort compares itself with equals, which still has to be checked, but the rule is sensible either way.

An empty list stays at -1 on both sides. indexOf returns -1, the guard leaves it alone, and a spinner without entries reports its invalid position, which is also -1, so the dialog closes freely. For the same reason the field starts as AdapterView.INVALID_POSITION rather than the default 0. Otherwise a dialog cancelled before init would compare an invalid spinner position with 0 and claim to be modified, where the present flag starts as false.

Recreation needs care because the saved state currently carries m_sel_sort and m_is_modify. The spinner has an id, so its selection travels with the view state that the super calls save and restore. What has to be stored besides is the starting position. If the dialog opened at 2 and stands on 0 when it is recreated, restoring 2 as the starting point keeps it modified, and choosing 2 afterwards clears that. Restoration probably runs after init, so the stored value wins over whatever init computed the second time.

The other side of cancel should not move. m_is_dlg_opening still prevents a second confirmation while one is open, and a missing confirmation listener still means a plain cancel. The keys for the popup, for the click flag and for the open flag keep their names and order. The two retired keys are only used by the save and restore methods here, so replacing them with one for the starting position affects no caller.

Tests should pin down the outcome of cancel with a listener that counts show(). Opened with null and laid out, cancel closes and the count stays 0. Opened at 2 and moved to 0, the count becomes 1 and the dialog stays open. Opened at 2, moved to 0 and back to 2, it closes without a question. The last two deserve a variant with a save and restore in the middle, and one case with an empty list is worth having because it guards the untouched -1.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one Sort from a given list in a single spinner and tracks whether the choice
- * changed from the one passed to init. A spinner change marks the dialog modified. After that,
- * cancel asks the registered listener to show a confirmation instead of closing. One flag marks
- * either the spinner popup or that confirmation as open, and cancel does nothing more while it is
- * set. closeChildDialog clears the flag. The selection, flags and popup state are saved and
- * restored with the dialog.
+ * Lets the user pick one Sort from a given list in a single spinner. The dialog counts as modified
+ * while the spinner stands on another entry than the one init selected, and going back to that
+ * entry makes it unmodified again. While it is modified, cancel asks the registered listener to
+ * show a confirmation instead of closing. One flag marks either the spinner popup or that
+ * confirmation as open, and a modified dialog ignores cancel while it is set. closeChildDialog
+ * clears the flag. The starting position, flags and popup state are saved and restored with the
+ * dialog; the spinner saves its own selection.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -27,36 +28,31 @@
 
 class SortDlg extends Dialog {
 	private final static String KEY_CMB_SORT_POPUP = "popup of combo sort";
-	private final static String KEY_SELECT_SORT = "select sort";
+	private final static String KEY_INIT_SORT = "init sort";
 	private final static String KEY_IS_CLICKED = "is clicked";
 	private final static String KEY_IS_DLG_OPENING = "is dialog opening";
-	private final static String KEY_IS_MODIFY = "is modify";
 	/**
 	 * Called by cancel to show the confirmation. While it is null, cancel always closes the
 	 * dialog.
 	 */
 	private CancelCheckDlgFragment.ShowCancelCheckListener m_listener;
 	/**
-	 * Last known position, set by init and by the spinner listener, and compared on each selection
-	 * event.
+	 * Position the dialog opened with. Only init and a state restore set it; choosing an entry
+	 * leaves it alone. It starts as the position of a spinner without entries, so a dialog that
+	 * has not been initialized is not modified.
 	 */
-	private int m_sel_sort;
+	private int m_init_sort = AdapterView.INVALID_POSITION;
 	private ArrayList<Sort> m_sort;
 	private boolean m_is_clicked = false;
 	/**
-	 * Shared by the spinner popup and the cancel confirmation; while it is true, cancel neither
-	 * closes nor shows a second confirmation.
+	 * Shared by the spinner popup and the cancel confirmation; while it is true, cancel on a
+	 * modified dialog neither closes nor shows a second confirmation.
 	 */
 	private boolean m_is_dlg_opening = false;
-	private boolean m_is_modify = false;
 	private final ExtendSpinner m_cmb_sort;
 	private final Button m_btn_ok;
 	private final Button m_btn_cancel;
 	
-	/**
-	 * The selection listener is attached here, before any adapter, so init's setSelection already
-	 * passes through OnCmbSort.
-	 */
 	@SuppressWarnings("deprecation")
 	SortDlg(Context context) {
 		super(context);
@@ -64,7 +60,6 @@
 		this.setTitle("順位決定方法設定");
 		this.m_cmb_sort = (ExtendSpinner)this.findViewById(R.id.cmb_sort_sort);
 		this.m_cmb_sort.setClickCheckListener(new CmbSortClickCheckListener());
-		this.m_cmb_sort.setOnItemSelectedListener(new OnCmbSort());
 		this.m_btn_ok = (Button)this.findViewById(R.id.btn_sort_ok);
 		this.m_btn_cancel = (Button)this.findViewById(R.id.btn_sort_cancel);
 		final Window window = this.getWindow();
@@ -73,10 +68,10 @@
 	
 	@Override
 	public void cancel() {
-		// Example: with a changed choice and a listener set, the first back press shows the
-		// confirmation and keeps the dialog open, and a second press does nothing while the flag
-		// is set. With no change, or no listener, the dialog cancels normally.
-		if (this.m_is_modify && (this.m_listener != null)) {
+		// Example: opened at 2 with a listener set, a back press at 0 shows the confirmation and
+		// keeps the dialog open, and a second press does nothing while the flag is set. Back at 2,
+		// or with no listener, the dialog cancels normally.
+		if (this.isModified() && (this.m_listener != null)) {
 			if (!this.m_is_dlg_opening) {
 				this.m_is_dlg_opening = true;
 				this.m_listener.show();
@@ -89,23 +84,22 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bl = super.onSaveInstanceState();
-		// The last position is stored so the listener's comparison still holds after recreation.
-		bl.putInt(KEY_SELECT_SORT, this.m_sel_sort);
+		// The starting position is stored so the comparison in isModified still holds after
+		// recreation. The selection itself is part of the view state saved by the super call.
+		bl.putInt(KEY_INIT_SORT, this.m_init_sort);
 		bl.putBundle(KEY_CMB_SORT_POPUP, this.m_cmb_sort.saveManagedDialogs());
 		bl.putBoolean(KEY_IS_CLICKED, this.m_is_clicked);
 		bl.putBoolean(KEY_IS_DLG_OPENING, this.m_is_dlg_opening);
-		bl.putBoolean(KEY_IS_MODIFY, this.m_is_modify);
 		return bl;
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle saved) {
 		super.onRestoreInstanceState(saved);
-		this.m_sel_sort = saved.getInt(KEY_SELECT_SORT);
+		this.m_init_sort = saved.getInt(KEY_INIT_SORT);
 		this.m_cmb_sort.restoreManagedDialogs(saved.getBundle(KEY_CMB_SORT_POPUP));
 		this.m_is_clicked = saved.getBoolean(KEY_IS_CLICKED);
 		this.m_is_dlg_opening = saved.getBoolean(KEY_IS_DLG_OPENING);
-		this.m_is_modify = saved.getBoolean(KEY_IS_MODIFY);
 	}
 	
 	@Override
@@ -136,10 +130,23 @@
 		final ArrayAdapter<String> cmb_adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, list);
 		cmb_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		this.m_cmb_sort.setAdapter(cmb_adapter);
-		// m_sel_sort is set before setSelection, so the resulting event matches it and does not
-		// mark the dialog modified.
-		this.m_sel_sort = this.m_sort.indexOf(sort);
-		this.m_cmb_sort.setSelection(this.m_sel_sort);
+		// With no sort given, or one that is not in the list, the spinner shows the first entry.
+		// That entry is then the starting point, so an untouched dialog stays unmodified.
+		int pos = this.m_sort.indexOf(sort);
+		if ((pos < 0) && !this.m_sort.isEmpty()) {
+			pos = 0;
+		}
+		this.m_init_sort = pos;
+		this.m_cmb_sort.setSelection(pos);
+	}
+	
+	/**
+	 * Compares the current spinner position, the same one getSort reads, with the position the
+	 * dialog opened with. Example: init at 2, choose 0, and the result is true; choose 2 again,
+	 * and it is false.
+	 */
+	private boolean isModified() {
+		return this.m_cmb_sort.getSelectedItemPosition() != this.m_init_sort;
 	}
 	
 	Sort getSort() {
@@ -182,21 +189,4 @@
 			SortDlg.this.m_is_dlg_opening = false;
 		}
 	}
-	
-	private class OnCmbSort implements AdapterView.OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Only a move away from the recorded position marks a change, and m_is_modify never
-			// goes back to false. Example: init at 2, choose 0, then 2 again, and the dialog still
-			// counts as modified.
-			if (pos != SortDlg.this.m_sel_sort) {
-				SortDlg.this.m_sel_sort = pos;
-				SortDlg.this.m_is_modify = true;
-			}
-		}
-		
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	}
 }
